The daily summary tests in DailySummaryBuildersTest pass even when the builder gets links wrong. The only linked planet stands at the very start of its line, so a range that ignores where the planet begins goes unnoticed. The comments also promise things that nothing verifies: that only the summary line is clickable, and that a future date gives a single placeholder line. Please make the tests catch misplaced, missing or extra links, clicks reported before anyone taps, readings shown as disabled, and extra lines beside the placeholder. Keep every existing check at least as strict.

The weakness is in what the fixture can reveal. The updates property holds one DailySummary with the text "Mars lifts you." and one SummaryContext whose range is listOf(0, 3). The test for today's summary expects the clickable range 0L..4L. The start of that range is zero, which is also what a builder would produce if it ignored the start value completely. The assertion therefore pins down the end of the range, but says almost nothing about its start.

The same test has two more blind spots. Its comment says that only the summary line has a clickable range, yet it reads only dailyLines[1], so a stray link on the push line would pass. It also compares clicked with update only after onClick() has run. If the builder called the callback while it was building the summary, clicked would already hold update and the final assertion would still succeed. I want a check that clicked is still null just before the action is invoked.

The test for a later date has a similar gap. Its comment promises a single disabled placeholder line, but the assertions look at dailyLines[0] alone. If the builder returned "Check back tomorrow" followed by the real reading, both assertions on that line would pass. Comparing the whole list of bodyText values with a list of one string closes this gap and still checks the same text. The showAsDisabled assertion on the first line stays as it is. Its counterpart for today is missing, so I also assert that no line of today's summary is shown as disabled.

For the range itself, I need a planet that does not start at zero. In "Today Mars lifts you." the word "Mars" takes characters 6 to 9, so the context is listOf(6, 9). The existing pair turns 0 and 3 into 0L..4L, which keeps the start and moves the end one past the last character. By the same rule the new expectation is 6L..10L. A faulty builder that always starts at zero still gives 0L..4L for the present input and passes today. For the new input it gives 0L..10L, and the test fails. A correct builder satisfies both cases.

I could simply change the text and range in the existing fixture, but then the case at position zero would disappear, and the start of a line is a boundary worth keeping. Copying the nested GroupedUpdates, DailySummaryLinked and DailySummary construction into each test is the other option, and it would bury the two values that differ. I prefer a small private helper that takes the text and any number of contexts and holds the fixed parts. The updates property then uses it with its present values, so the existing tests receive the same data as before.

The helper should accept whole SummaryContext objects rather than bare positions. Each call then shows the category next to the range, in the same form the fixture uses now. A vararg parameter suits this because the number of contexts is exactly what I want to vary: one for the usual case, two for a line with several planets, and none for a plain line. The helper reads the update property, which is initialised before updates, so calling it from that initialiser is safe.

The case with two planets uses "Mars meets Venus today." with the ranges listOf(0, 3) and listOf(11, 15). The expected result is 0L..4L and 11L..16L, in that order. It fails if the builder keeps only the first context, or if it reuses one range for both. Both contexts use HumanCategory.Work, because the single update in the fixture belongs to that category. The plain case passes "A quiet day." without any context, and expects the text to survive and clickableRange to be empty.

These expectations come from the existing assertions and from what the comments say about the builder, not from its implementation. The mid-line range and the empty range for a plain line are probably what buildDisplayableDailySummary already returns, but the tests still have to be run to confirm that. If one of them fails, I would look at the builder first and not relax the expectation.

Only test code is involved, so nothing changes for users of the home screen. The one new import is assertNull. I leave the second callback as an empty lambda, because nothing in these tests says when it should fire, and a check on it would be a guess. I also leave the greeting test alone, since it has no bearing on links or placeholder lines.

@@ -19,6 +19,7 @@
 import com.syrivan.models.UserData
 import com.syrivan.models.UserId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,15 @@
     private val today = LocalDateTime.of(2026, 12, 17, 9, 0)
     private val update = GroupedUpdate(HumanCategory.Work, Mood.Happy, "Work", "Busy")
     /**
-     * listOf(0, 3) is the Work context's range in the summary text, which the builder turns into
-     * the clickable range 0L..4L checked below.
+     * listOf(0, 3) is the Work context's range in the summary text, from the first to the last
+     * character of "Mars". The builder turns it into the clickable range 0L..4L checked below.
      */
-    private val updates = GroupedUpdates(
+    private val updates = updatesWithSummary("Mars lifts you.", SummaryContext(HumanCategory.Work, listOf(0, 3)))
+
+    /** The Work update with one summary that reads [text] and has its planets at [contexts]. */
+    private fun updatesWithSummary(text: String, vararg contexts: SummaryContext) = GroupedUpdates(
         listOf(update), "Say it plainly.",
-        DailySummaryLinked(listOf(DailySummary(Mood.Happy, "Work:", "Mars lifts you.", listOf(SummaryContext(HumanCategory.Work, listOf(0, 3))))))
+        DailySummaryLinked(listOf(DailySummary(Mood.Happy, "Work:", text, contexts.toList())))
     )
 
     @Test
@@ -59,13 +63,46 @@
         assertEquals("today", summary.dailyDate)
         // The push line, "Say it plainly.", comes before the summary's own line.
         assertEquals(listOf("Say it plainly.", "Mars lifts you."), summary.dailyLines.map { it.bodyText })
+        // Both lines belong to a real reading, so neither is shown as disabled.
+        assertTrue(summary.dailyLines.none { it.showAsDisabled })
         // Only the summary line has a clickable range; destructuring yields the range and its
         // click action.
+        assertTrue(summary.dailyLines[0].clickableRange.isEmpty())
         val (range, onClick) = summary.dailyLines[1].clickableRange.single()
         assertEquals(0L..4L, range)
+        // Building the summary alone must not report a click.
+        assertNull(clicked)
         // Invoking the action passes the Work update to the lambda, which stores it in clicked.
         onClick()
         assertEquals(update, clicked)
+    }
+
+    @Test
+    fun aPlanetInsideTheLineIsLinkedWhereItStands() {
+        var clicked: GroupedUpdate? = null
+        // "Mars" takes characters 6 to 9 here, so a range that always starts at zero would fail.
+        val midLine = updatesWithSummary("Today Mars lifts you.", SummaryContext(HumanCategory.Work, listOf(6, 9)))
+        val summary = buildDisplayableDailySummary(midLine, defaultConfig, ada, today, today, { clicked = it }, {})
+        val (range, onClick) = summary.dailyLines[1].clickableRange.single()
+        assertEquals(6L..10L, range)
+        onClick()
+        assertEquals(update, clicked)
+    }
+
+    @Test
+    fun everyPlanetInALineIsLinkedAndALineWithoutPlanetsHasNoLink() {
+        // "Mars" takes characters 0 to 3 and "Venus" takes characters 11 to 15.
+        val twoPlanets = updatesWithSummary(
+            "Mars meets Venus today.",
+            SummaryContext(HumanCategory.Work, listOf(0, 3)),
+            SummaryContext(HumanCategory.Work, listOf(11, 15))
+        )
+        val linked = buildDisplayableDailySummary(twoPlanets, defaultConfig, ada, today, today, {}, {})
+        assertEquals(listOf(0L..4L, 11L..16L), linked.dailyLines[1].clickableRange.map { (range, _) -> range })
+        // Without any context the line keeps its text and has nothing to click.
+        val plain = buildDisplayableDailySummary(updatesWithSummary("A quiet day."), defaultConfig, ada, today, today, {}, {})
+        assertEquals("A quiet day.", plain.dailyLines[1].bodyText)
+        assertTrue(plain.dailyLines[1].clickableRange.isEmpty())
     }
 
     @Test
@@ -73,7 +110,7 @@
         // Two days after today has no reading yet, so it gives a single disabled placeholder line.
         val inTwoDays = buildDisplayableDailySummary(updates, defaultConfig, ada, today.plusDays(2), today, {}, {})
         assertEquals("in two days", inTwoDays.dailyDate)
-        assertEquals("Check back tomorrow", inTwoDays.dailyLines[0].bodyText)
+        assertEquals(listOf("Check back tomorrow"), inTwoDays.dailyLines.map { it.bodyText })
         assertTrue(inTwoDays.dailyLines[0].showAsDisabled)
         // Three days before today gets no date label at all.
         assertEquals("", buildDisplayableDailySummary(updates, defaultConfig, ada, today.minusDays(3), today, {}, {}).dailyDate)
